The result set refuses the Calendar forms of getDate, getTime and getTimestamp, by index and by label: each throws 86009 as unsupported. Callers whose stored date and time values were written in a known time zone, other than the JVM's default one, have no way to read them correctly. Frameworks that always pass a Calendar fail outright. These six forms should work: they should read the value as now, treat its wall-clock reading as belonging to the calendar's zone, and return null for NULL. A null calendar should behave exactly like the plain forms.

Today the three temporal getters share one path. A private helper asks the current RowValues for a java.util.Date of the requested JDBC type, with the index shifted down by one. getDate and getTime then either keep that object, if it already has the right java.sql type, or rebuild it from its wall-clock reading; getTimestamp rebuilds it from its milliseconds. They do that through a Timestamp's toLocalDateTime, which reads the instant in the JVM's default time zone. The engine's values therefore carry no zone of their own. Whatever the stored fields say is taken as local time in the default zone.

The Calendar overloads exist for exactly this case. A caller who knows that the values were written as, say, Paris wall-clock time passes a Calendar set to that zone. The driver should then build the instant from the fields in that zone instead of the default one. Right now all six overloads, both the label and the index forms of each type, call methodNotSupported and throw 86009. So a client that knows better than the default zone gets an error. A mapping layer that routinely passes a Calendar gets one too, even when its Calendar is in the default zone.

The fix rests entirely on what the file already does. I don't need anything new from RowValues or the session. I take the value from the existing index getter, which keeps its checks: 86005 after close, 86018 off a row, and the engine's own errors mapped through getSQLException. I turn it back into its wall-clock fields, which the java.sql types give directly through toLocalDate, toLocalTime and toLocalDateTime. Then I place those fields in the calendar's zone. One small private static helper does the placing. It takes a LocalDateTime and the Calendar and returns the Instant from atZone with the calendar's zone id. It only reads cal.getTimeZone(), so the caller's Calendar is left untouched, as JDBC expects.

I could instead take the millisecond value and add the difference between the two zones' offsets. That looks shorter, but it is wrong around daylight-saving changes. The offset at the original instant and at the corrected instant can differ. It would also quietly depend on the order of the arithmetic. Going through the wall-clock fields and atZone is exact. It also uses the same reading of the fields that getDate and getTime already use when they rebuild values from a Timestamp. For a wall-clock reading that falls in a spring-forward gap, atZone shifts it forward by the gap. For one in an autumn overlap, it takes the earlier offset. I accept both as the documented java.time behaviour.

Each type needs its own shape. A java.sql.Date is midnight of its day, so the date form takes toLocalDate().atStartOfDay() and places that in the calendar's zone. A java.sql.Time lives on 1 January 1970, because the existing getTime builds its values with Time.valueOf(LocalTime), which uses that day. The time form therefore puts toLocalTime() on LocalDate.of(1970, 1, 1) before placing it. That keeps both kinds of Time consistent. Time.toLocalTime drops the milliseconds, as does the existing Time.valueOf path, but a Time that getTime returns as it is keeps them there and loses them here. A Timestamp can hold nanoseconds. I build the result with Timestamp.from on the Instant rather than new Timestamp(millis), so the fraction carried by toLocalDateTime survives.

The label forms just resolve the column with findColumn and delegate to the index forms. That matches how every other label getter in the file is written. An unknown label keeps giving 86015, and the match still ignores case.

A null Calendar is allowed by the JDBC contract and means "use the default zone". In that case the overloads return exactly what getDate(int), getTime(int) or getTimestamp(int) return, the same object. The shortcut doubles as the NULL check: when the column is NULL the plain getter returns null, and so does the Calendar form. wasNull keeps working, because it still reads the same RowValues after the same get call.

Here is an example with the default zone set to UTC and a TIMESTAMP column holding 2024-01-15 12:00:00. getTimestamp(1) gives an instant of 1705320000000 milliseconds. Today getTimestamp(1, cal) with a Calendar in Europe/Paris throws 86009. Under the new lines, the wall-clock reading 2024-01-15T12:00 is placed at +01:00 (January, no daylight saving), which is 11:00 UTC. The result is 1705316400000, exactly one hour less. With a Calendar in UTC, or a null Calendar, the result is the original 1705320000000.

Another example: a DATE column holding 2024-01-15, same UTC default, same Paris Calendar. getDate(1, cal) gives midnight in Paris, which is 2024-01-14T23:00 UTC, 1705273200000 milliseconds. Printing that Date in a UTC JVM shows the 14th. That is the intended meaning of the Calendar form: the day is the 15th in the calendar's zone, not in the JVM's. Today the same call throws 86009.

Nothing else in the file changes behaviour. getObject keeps dispatching DATE, TIME and TIMESTAMP to the plain getters. The typed getObject, getBoolean, getByte and the rest still throw 86009. The Calendar forms appear nowhere else in the file, so no other caller's result shifts. The statement creates the result set with only itself and the session, and that constructor is untouched. The class comment says unsupported methods throw 86009. That stays true, but I add a sentence saying that dates, times and timestamps can be read against a Calendar's zone, so readers don't assume otherwise.

I need java.time.Instant, LocalDate and LocalDateTime. The file imports java.sql.* but nothing from java.time, so three imports go in next to it. None of these names clash with java.sql's Date or Time. The file already writes java.util.Calendar out in full in these signatures, and I keep that spelling so the overloads still match the interface.

A test should fix the JVM default zone and read known values through all six forms. It should check the two millisecond results above for Paris and check that a UTC Calendar gives back the plain getter's value. For Time, it should check that the day stays 1 January 1970 in the calendar's zone. For Timestamp, it should check that a value with nanoseconds keeps them. A null Calendar must equal the plain overload, and a NULL column must give null with wasNull true. A Calendar across a daylight-saving boundary, such as a Paris date in July, should give the +02:00 offset, which shows that the offset is taken at the value and not at the time of the call. The label forms should find columns regardless of case and give 86015 for a missing one. After close, the Calendar forms should still throw 86005 and not 86009.

One thing still has to be checked with whoever owns RowValues. I assume that getDate on it returns values whose fields mean wall-clock time in the default zone, and the existing rebuilding code strongly suggests so. If it instead returned true instants, the plain getters would already be reinterpreting them, and the Calendar forms would inherit that meaning consistently. Either way the Calendar forms stay aligned with the plain ones, and that alignment is what callers depend on.

@@ -13,10 +13,15 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.*;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * The rows of a query, read forward one at a time; each row's values are read through an
  * api.RowValues (columns from 1 here, from 0 there). What the engine does not offer throws 86009.
+ * Dates, times and timestamps may also be read with a Calendar, whose time zone then stands for
+ * the zone the stored wall-clock values were written in.
  */
 public class jdbcResultSet implements ResultSet
 {
@@ -146,6 +151,14 @@
     public Timestamp getTimestamp(int columnIndex) throws SQLException {
         java.util.Date d = date(columnIndex, Types.TIMESTAMP);
         return (d == null || d instanceof Timestamp) ? (Timestamp) d : new Timestamp(d.getTime());
+    }
+
+    /**
+     * The wall-clock reading local, taken as one in the time zone of cal rather than the default
+     * one; cal itself is left as it is.
+     */
+    private static Instant inZone(LocalDateTime local, java.util.Calendar cal) {
+        return local.atZone(cal.getTimeZone().toZoneId()).toInstant();
     }
 
     public InputStream getBinaryStream(int columnIndex) throws SQLException {
@@ -224,8 +237,17 @@
     public Blob getBlob(int columnIndex) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getBlob"); return null; }
     public Clob getClob(String columnLabel) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getClob"); return null; }
     public Clob getClob(int columnIndex) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getClob"); return null; }
-    public Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getDate"); return null; }
-    public Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getDate"); return null; }
+    public Date getDate(String columnLabel, java.util.Calendar cal) throws SQLException { return getDate(findColumn(columnLabel), cal); }
+    /**
+     * The date of the column as midnight in the time zone of cal; with no calendar, as
+     * getDate(int). NULL gives null.
+     */
+    public Date getDate(int columnIndex, java.util.Calendar cal) throws SQLException {
+        Date d = getDate(columnIndex);
+        if (d == null || cal == null)
+            return d;
+        return new Date(inZone(d.toLocalDate().atStartOfDay(), cal).toEpochMilli());
+    }
     public NClob getNClob(String columnLabel) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getNClob"); return null; }
     public NClob getNClob(int columnIndex) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getNClob"); return null; }
     public Object getObject(String columnLabel, java.util.Map map) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getObject"); return null; }
@@ -239,10 +261,28 @@
     public String getCursorName() throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getCursorName"); return null; }
     public String getNString(String columnLabel) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getNString"); return null; }
     public String getNString(int columnIndex) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getNString"); return null; }
-    public Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getTime"); return null; }
-    public Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getTime"); return null; }
-    public Timestamp getTimestamp(String columnLabel, java.util.Calendar cal) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getTimestamp"); return null; }
-    public Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getTimestamp"); return null; }
+    public Time getTime(String columnLabel, java.util.Calendar cal) throws SQLException { return getTime(findColumn(columnLabel), cal); }
+    /**
+     * The time of the column on 1 January 1970 in the time zone of cal; with no calendar, as
+     * getTime(int). NULL gives null.
+     */
+    public Time getTime(int columnIndex, java.util.Calendar cal) throws SQLException {
+        Time t = getTime(columnIndex);
+        if (t == null || cal == null)
+            return t;
+        return new Time(inZone(LocalDate.of(1970, 1, 1).atTime(t.toLocalTime()), cal).toEpochMilli());
+    }
+    public Timestamp getTimestamp(String columnLabel, java.util.Calendar cal) throws SQLException { return getTimestamp(findColumn(columnLabel), cal); }
+    /**
+     * The timestamp of the column read as wall-clock time in the time zone of cal, nanoseconds
+     * kept; with no calendar, as getTimestamp(int). NULL gives null.
+     */
+    public Timestamp getTimestamp(int columnIndex, java.util.Calendar cal) throws SQLException {
+        Timestamp t = getTimestamp(columnIndex);
+        if (t == null || cal == null)
+            return t;
+        return Timestamp.from(inZone(t.toLocalDateTime(), cal));
+    }
     public boolean absolute(int row) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("absolute"); return false; }
     public boolean first() throws SQLException { jdbcDatabaseMetaData.methodNotSupported("first"); return false; }
     public boolean getBoolean(String columnLabel) throws SQLException { jdbcDatabaseMetaData.methodNotSupported("getBoolean"); return false; }
